If `signIn` is called again before the first sign-in has returned, for example by a quick double tap, a second HUAWEI ID screen opens on top of the first. Cancelling one and completing the other then loses the authorization code, and the account is silently not bound. Only one sign-in screen should be open at a time. A repeated `signIn` should open nothing new, and the code from the open screen should go to the most recent caller. If the screen cannot be launched, the caller should still get the exception, and a later `signIn` must work normally.

Once `init` has run, `signIn` currently stores its argument in `pendingCallback` and then launches the intent from `getSignInIntent()`, every time it is called. Nothing records that an earlier launch is still waiting for its result. The comment at the top of the file says that a second `signIn` before a result replaces the first. That is true of the callback but not of the screen, because the first screen stays open underneath the second.

The loss happens in `onSignInResult`. It copies `pendingCallback` into a local variable and sets the field to null before it parses the returned intent. That is right for one launch and one result, but two launches produce two results and there is only one stored callback. Whichever result arrives first uses up the callback, even if that result is a cancellation, because the failure path only logs.

Take two calls, `signIn(activity, a)` and then `signIn(activity, b)`, before any result. Today the field holds `b` and two screens are open. The user backs out of the upper one and completes the lower one. The cancelled result probably arrives first: it takes `b`, clears the field and logs a failure. The successful result then finds null in the field, so its authorization code reaches nobody. The user has signed in correctly and nothing happens.

With the new lines, the first call sets `signInOpen` to true and launches the one screen. The second call sees `signInOpen`, stores `b` in `pendingCallback` and returns without launching. There is one result. If the user completes the screen, `b` gets the code. If the user cancels, the failure is logged, the state is cleared, and the next tap opens a fresh screen. In both cases `a` is not called, and that is also what happens to a replaced callback today.

I know that the account settings activity keeps one helper in a field, calls `init(this)` and checks `isAvailable()` in a click listener. It probably calls `signIn` from that same listener, so two fast taps are a realistic way to get here. I could disable the button there, but then every future caller would have to remember the same rule. The launcher and the pending callback both belong to this helper, so the rule belongs here too.

There are two other ways to fix it inside the helper. One is to clear `pendingCallback` only on success, so that a cancellation does not use it up. That would leave the stacked screens in place and keep a callback alive after the user has given up. The other is a queue of callbacks, one per launch, but it depends on the order in which results return and still shows the user two screens. Allowing a single open screen removes the mismatch itself.

For a repeated call I have to choose between keeping the first callback and taking the newest one. The present code lets the newest win, and the comment at the top says so, so I keep that. Handing the open screen's result to a later caller is safe, because every call builds the same parameters from `DEFAULT_AUTH_REQUEST_PARAM` with `setAuthorizationCode()`. I use a separate boolean instead of testing `pendingCallback != null`, because a launch made with a null callback would otherwise look as if no screen were open.

A flag like this carries one risk: if it stays true when no screen is open, sign-in is blocked for the life of the helper. `launcher.launch` can throw, for instance when no activity handles the intent, and then no result will come to reset anything. So the launch is wrapped in a catch for `RuntimeException` that resets both fields and rethrows the same exception. The caller sees the exception as before. I also create the intent before touching any state, so a failure in `getService` or `getSignInIntent` leaves nothing behind, whereas today it leaves the callback stored.

Both the result path and the failed launch need to reset the two fields together, so a small private method, `closeSignIn`, does it and returns the callback that was stored. In `onSignInResult` it runs before the intent is parsed, at the same point where the field is cleared now. This order matters: a callback that calls `signIn` again must find `signInOpen` already false, or its new request would be swallowed. It also means that an exception while parsing cannot leave the flag set.

The comments need to follow. The one at the top should say that a second call reuses the open screen and replaces only the callback, and the Javadoc of `signIn` should say the same, since callers rely on it. The repeated call also writes an info line through `Logger.info`, in the way that the call before `init` already does. That earlier check stays ahead of the new one, so a helper without a launcher still just logs and returns.

A test with a fake launcher should pin down four things. Two `signIn` calls in a row cause one launch, and a successful result then reaches only the second callback. After a cancelled result, the next `signIn` launches again. When the launcher throws, the exception reaches the caller and the following `signIn` launches normally. Finally, a `signIn` made from inside the callback opens a new screen.

@@ -2,8 +2,9 @@
  * Runs the HUAWEI ID sign-in through an activity-result launcher. init registers the launcher
  * during creation, and signIn stores the caller's callback and launches the HMS sign-in intent.
  * onSignInResult then parses the returned intent and hands the authorization code to the stored
- * callback. isAvailable is a separate package check that callers can make first. Only one callback
- * is pending at a time, so a second signIn before a result replaces the first.
+ * callback. isAvailable is a separate package check that callers can make first. Only one sign-in
+ * screen is open and only one callback is pending at a time. A second signIn before a result opens
+ * no further screen; its callback replaces the first and gets the result of the open screen.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
     private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
 
     private ActivityResultLauncher<Intent> launcher;
+    /** Callback of the latest signIn; it gets the code from the screen that is open. */
     private Function1<String, Unit> pendingCallback;
+    /**
+     * True from the launch of the sign-in screen until its result arrives. Kept apart from
+     * pendingCallback, which may be null even though a screen is open.
+     */
+    private boolean signInOpen;
 
     /** Registers the sign-in result; must run while the activity is being created. */
     public void init(ComponentActivity activity) {
@@ -63,7 +70,11 @@
         }
     }
 
-    /** Starts the sign-in; on success the callback gets the authorization code. */
+    /**
+     * Starts the sign-in; on success the callback gets the authorization code. While a sign-in
+     * screen is still open no second one is started: the callback then replaces the earlier one
+     * and gets the code from the open screen.
+     */
     public void signIn(ComponentActivity activity, Function1<String, Unit> callback) {
         // Without init there is no launcher, so the call is only logged and the callback is never
         // invoked.
@@ -71,20 +82,48 @@
             Logger.info(TAG, "signIn before init");
             return;
         }
-        pendingCallback = callback;
+        // A second screen would bring a second result, and the first of the two to arrive would use
+        // up the only callback, even when it is a cancellation.
+        if (signInOpen) {
+            Logger.info(TAG, "signIn while a sign-in is open");
+            pendingCallback = callback;
+            return;
+        }
         // setAuthorizationCode asks the sign-in to return an authorization code rather than
         // account data alone.
         AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
                 .createParams();
-        launcher.launch(AccountAuthManager.getService(activity, params).getSignInIntent());
+        Intent intent = AccountAuthManager.getService(activity, params).getSignInIntent();
+        openSignIn(intent, callback);
+    }
+
+    /** Launches the sign-in screen and keeps the callback until the result arrives. */
+    private void openSignIn(Intent intent, Function1<String, Unit> callback) {
+        pendingCallback = callback;
+        signInOpen = true;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so no result will come to reset the state.
+            closeSignIn();
+            throw e;
+        }
+    }
+
+    /** Marks the sign-in as finished and returns the callback that was waiting for it. */
+    private Function1<String, Unit> closeSignIn() {
+        Function1<String, Unit> callback = pendingCallback;
+        pendingCallback = null;
+        signInOpen = false;
+        return callback;
     }
 
     private void onSignInResult(ActivityResult result) {
         // The callback is taken and cleared first. Each result is therefore delivered at most
-        // once, and a later result without a new signIn reaches no one.
-        Function1<String, Unit> callback = pendingCallback;
-        pendingCallback = null;
+        // once, and a later result without a new signIn reaches no one. The screen counts as closed
+        // from here on, so a signIn made by the callback itself opens a new one.
+        Function1<String, Unit> callback = closeSignIn();
         Task<AuthAccount> authTask = AccountAuthManager.parseAuthResultFromIntent(result.getData());
         // Failure, cancellation or a missing account only logs, and the callback is not called on
         // this path.
